The orders test cancels a pending order from its detail screen, but then only checks that the orders list comes back and that a second cancel fails. A cancel that never reaches the order, or that also changes another one, could still pass. The only order opened by link is the pending one, so nothing shows that a link to a different order opens that order.

The tests should prove that a cancel takes the chosen order out of pending and leaves the others alone, that a refused cancel changes nothing, and that a delivered order opens correctly and unchanged.

The existing scenario reads the first page of orders, picks the first one whose status is PENDING, opens it by deep link and calls `detail.viewModel.cancelOrder(open.id)`. After that it waits for a `ResellerOrdersFragment` and expects a direct call of `CancelOrderUsecase` for the same id to return a `Result.Failure`. Neither of those checks looks at the order itself. The first is about navigation, and the second accepts a `Result.Failure` whatever its cause.

Suppose the page holds order 7 as PENDING and order 5 as DELIVERED, and suppose a broken cancel only navigates back while the use case fails for every call. Today the list fragment appears, the direct call returns a `Result.Failure`, and the test passes with order 7 still PENDING. A cancel that hits both orders also passes, because order 5 is never looked at again. The missing piece is a comparison of the orders before and after the cancel.

I want that comparison to come from the repository, because the scenario already picks its order there and because a screen could show a changed status without the order having changed. A small helper, `statusesById`, maps each order id on the first page to its delivery status. I take one map before opening the detail and another after the list is back. In the broken example the second map still holds PENDING for 7, so `assertNotEquals(OrderStatus.PENDING, after[open.id])` fails, which is the result I want.

For the other orders I remove the cancelled id from both maps and compare what remains. With a correct cancel, both sides are a map from 5 to DELIVERED and the check passes. If the cancel also changed order 5, the two sides differ and the test fails. Comparing whole maps also catches an order that disappears from the page or a new one that turns up, which a check of one named order would miss.

I deliberately assert that the cancelled order is not PENDING, and I do not name the status it should have. The statuses used here are PENDING and DELIVERED, and I don't want to guess what the cancelled one is called. One consequence is that an order which drops off the first page after the cancel also passes, since its lookup gives null. I accept that, because whether cancelled orders stay on the list is a separate decision. It still has to be checked that the backend used by the tests records a cancel in `resellerDeliveryStatus`, which is the field that selects the pending order in the first place.

The second cancel keeps its `Result.Failure` check, and I follow it with a comparison of `after` against a new read. A call that reports failure but still modifies an order would otherwise go unnoticed. This means the use case is no longer built in the very last check, so the comment on `dispatchers`, which says exactly that, has to be reworded to speak of the second cancel.

The other gap is the deep link. The scenario compares `open.id` with the id in the detail's state, but it does so only for the pending order. A detail screen that ignored the id in the link and always loaded the pending order would pass. With the example page, a link to order 5 would then put 7 in the state, and nothing here would notice. A separate test for the first DELIVERED order, with the same id comparison, closes that gap. It also checks that opening the detail leaves all statuses as they were.

Both scenarios need the same steps: read the page, navigate to the link, wait for the `ResellerOrderDetailsFragment`, and wait for the summary list to have items. I move those into `firstPage` and `openDetail` so the two tests can't drift apart in what they count as an opened order. The waits keep their labels and conditions, so the pending scenario still requires an adapter with at least one item. `openDetail` takes the id as a String, because it only needs it to build the link; the typed id stays in the tests for the assertions and the cancel calls.

`openDetail` returns the first detail fragment it finds, so opening two orders in a single test could return the earlier screen. That is one reason to give the delivered order its own test instead of adding it to the cancel scenario. The other is that a failure then names the behaviour that broke.

I also considered splitting the cancel scenario into separate tests for opening, cancelling from the screen and cancelling through the use case. Each of them would need a pending order, and a cancel uses one up. Whether the backend starts fresh for every test is something I would have to check first. Keeping a single test that cancels avoids the question, and the delivered test works in either order because it needs no pending order and changes nothing.

The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions. The comment at the top of the file describes the scenarios one by one, so it has to mention the delivered order and the stricter expectations on both cancels. No existing check goes away or becomes weaker: the id comparison, the visible action area, the return to the list and the failing second cancel all remain.

@@ -1,8 +1,9 @@
 /*
  * Checks the signed-in customer's orders through the app's dependency graph. The list is read
- * through a view model built by the component. A pending order is opened by deep link, checked for
- * its summary and share event, and then cancelled. Afterwards the cancel use case is called again
- * directly and must fail.
+ * through a view model built by the component. A delivered order is opened by deep link and must be
+ * left as it was. A pending order is opened the same way, checked for its summary and share event,
+ * and then cancelled. The cancel must change that order alone. Afterwards the cancel use case is
+ * called again directly and must fail without changing any order.
  */
 package app.orders
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import order.usecase.CancelOrderUsecase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -53,8 +55,8 @@
     fun signedIn() { signIn("ada@example.com", "secret123") }
 
     /**
-     * These IO, Default and Main dispatchers are handed to the cancel use case built in the last
-     * check.
+     * These IO, Default and Main dispatchers are handed to the cancel use case built for the second
+     * cancel.
      */
     private val dispatchers = AppCoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Main)
 
@@ -63,6 +65,29 @@
      * SavedStateHandle. The !! and the cast fail the test if it is not bound.
      */
     private fun ordersViewModel() = component.viewModels(SavedStateHandle())[OrdersViewModel::class.java]!!.get() as OrdersViewModel
+
+    /**
+     * Reads the customer's first page of orders from the repository. The cast fails the test if the
+     * call does not succeed.
+     */
+    private fun firstPage() = (runBlocking { component.orderRepository().getOrders(PagedRequest(1)) } as Result.Success).data.data
+
+    /**
+     * Maps the id of each order on the first page to its delivery status, to compare the orders
+     * before and after an action.
+     */
+    private fun statusesById() = firstPage().associate { it.id to it.resellerDeliveryStatus?.status }
+
+    /**
+     * Opens an order by its deep link and returns the detail screen once its summary is shown.
+     */
+    private fun openDetail(orderId: String): ResellerOrderDetailsFragment {
+        navController.navigate(Uri.parse("jallavo://order/detail/$orderId"))
+        val detail = waitFor("order detail") { host.childFragmentManager.fragments.firstOrNull { it is ResellerOrderDetailsFragment } as ResellerOrderDetailsFragment? }
+        // The summary counts as shown once the epoxy list's adapter has at least one item.
+        waitFor("order summary") { detail.view?.findViewById<RecyclerView>(R.id.epoxy_list)?.adapter?.itemCount?.takeIf { it > 0 } }
+        return detail
+    }
 
     @Test
     fun theSignedInUsersOrdersAreListedWithTheirStatus() {
@@ -76,12 +101,9 @@
     @Test
     fun anOrderOpensWithItsSummaryAndIsCancelledFromItsDetail() {
         // Takes the first pending order from the repository's first page.
-        val open = (runBlocking { component.orderRepository().getOrders(PagedRequest(1)) } as Result.Success).data.data
-            .first { it.resellerDeliveryStatus?.status == OrderStatus.PENDING }
-        navController.navigate(Uri.parse("jallavo://order/detail/${open.id}"))
-        val detail = waitFor("order detail") { host.childFragmentManager.fragments.firstOrNull { it is ResellerOrderDetailsFragment } as ResellerOrderDetailsFragment? }
-        // The summary counts as shown once the epoxy list's adapter has at least one item.
-        waitFor("order summary") { detail.view?.findViewById<RecyclerView>(R.id.epoxy_list)?.adapter?.itemCount?.takeIf { it > 0 } }
+        val open = firstPage().first { it.resellerDeliveryStatus?.status == OrderStatus.PENDING }
+        val before = statusesById()
+        val detail = openDetail("${open.id}")
         assertEquals(open.id, detail.viewModel.state.value.order?.id)
         assertTrue(detail.view!!.findViewById<View>(R.id.lAction).isShown)
 
@@ -93,8 +115,24 @@
         // After the cancel, the reseller orders list is expected to come back.
         detail.viewModel.cancelOrder(open.id)
         waitFor("back on the orders list") { host.childFragmentManager.fragments.firstOrNull { it is ResellerOrdersFragment } }
-        // A second cancel of the same order through the use case must return a Failure.
+        // The order must no longer be pending, and no other order may have changed its status.
+        val after = statusesById()
+        assertNotEquals(OrderStatus.PENDING, after[open.id])
+        assertEquals(before - open.id, after - open.id)
+        // A second cancel of the same order through the use case must return a Failure and change nothing.
         assertTrue(runBlocking { CancelOrderUsecase(component.orderRepository(), dispatchers).execute(CancelOrderUsecase.CancelOrderParams(open.id)) } is Result.Failure)
+        assertEquals(after, statusesById())
+    }
+
+    @Test
+    fun aDeliveredOrderOpensByItsLinkAndIsLeftAsItWas() {
+        val delivered = firstPage().first { it.resellerDeliveryStatus?.status == OrderStatus.DELIVERED }
+        val before = statusesById()
+        val detail = openDetail("${delivered.id}")
+        // The screen must hold the order named in the link, not another of the customer's orders.
+        assertEquals(delivered.id, detail.viewModel.state.value.order?.id)
+        // Opening the detail must not change the status of any order.
+        assertEquals(before, statusesById())
     }
 
 }
